The Detect IC can only answer whether at least one matching entity is within the radius. Builders who want a door that opens only once a group has gathered, or an alarm that fires when several monsters are close, cannot do it. Extra words after the radius on the second sign line are silently dropped when the sign is rewritten.

The sign should accept an optional third word on that line: how many matching entities must be in range at once. Old signs must behave exactly as they do now. The sign text should keep the count, and the debug output should show it.

Today the second sign line is split on spaces. The first word picks the kind (Any, Player, Monster, Animal) and the optional second word is the radius. Anything after that is ignored. Right after parsing, the line is rewritten as toDetect plus a space plus radius, so a third word vanishes from the sign without any feedback. The IC can only report presence. Every branch of tick reduces the entities to a single closest range, and result is true when that range is at most radius.

The gap is that a count cannot be expressed. Asking for "at least three players within 5" is the obvious next step for a detector like this, and the existing sign syntax has room for it: a third word on line two that defaults to the current behaviour. I will store it in a new public field, minCount, next to the other settings. It is public to match radius, ticks and the rest, which the GUI reads and writes directly.

The core of the work is tick. It has four nearly identical branches. Each walks a list, keeps the smallest rounded range through getClosest with -1 as a "nothing found" sentinel, and then tests closest<=radius&&closest!=-1. Counting does not fit that shape. To count I need each entity's range compared against radius, not the minimum. Bolting a counter onto all four branches would quadruple the duplication, so I will rewrite the scan instead. There will be one branch for players, because they come from NeoScript.server.getOnlinePlayers() and need the world filter. One shared loop over sign.getWorld().getLivingEntities() will cover the other kinds and ask a small kind predicate whether each entity matches.

The predicate, matches, holds the instanceof tests that are currently spread over the branches. Monster accepts Monster, Ghast, Giant and Slime. Animal accepts Animals. Any accepts everything. I will also let Player match a Player instance so the predicate is complete, although tick never calls it for that kind. Any other value of toDetect matches nothing. The GUI assigns toDetect from its dropdown and init normalises unknown words to "Any", so that case probably never happens. Even so, it must still give false, as the old if/else chain did when no branch matched. With matches returning false the count stays 0, which is below any minCount of 1 or more, so the lever is still set off.

getClosest becomes getRange, which returns the rounded range of one entity. The measuring stays exactly as it is. The entity's block coordinates, passed through Math.round, are compared with loc's coordinates, and the distance is rounded to a whole number. That keeps the documented behaviour where an entity 5.4 blocks away counts as 5. The -1 sentinel and the "closest is still -1" clause go away because nothing tracks a minimum any more, so the javadoc and the comment about excluding -1 must be rewritten to match. The comment about filtering players to the sign's world stays, since that filter is unchanged.

In the new loop, found is incremented for each entity that matches and has getRange at most radius. The loop breaks as soon as found reaches minCount, because further entities cannot change the answer. The lever is then set to found>=minCount. For minCount 1 this is equivalent to the old test: some entity has a rounded range at most radius exactly when the smallest rounded range is at most radius, and an empty world gives found 0, which is false, just as the sentinel check made it false. The early break also means the common single-detection case stops at the first hit instead of scanning the whole world, which is a small bonus.

Parsing the count follows the ticks pattern already in init. If detectArgs has more than two entries, the third goes through de.calrotro.NeoScript.Parser.toInt. Otherwise the count is 1. Anything below 1 is forced to 1. ticks<=0 becoming 10 suggests Parser.toInt probably yields 0 for garbage, and that lands on 1 here. A count of 0 would make the IC always on, which is useless, so clamping is correct. Negative counts are nonsense for the same reason.

The sign text has to round-trip. I will add a small getDetectLine that builds toDetect+" "+radius and appends " "+minCount only when minCount is above 1. Both init and updateSign will use it. This matters for compatibility. Every existing sign has no third word, so it gets minCount 1 and is rewritten to exactly the text it gets today. A saved world or a player looking at an old sign sees no difference. Only signs that actually ask for a count show the extra word.

updateSign is called by the GUI after it copies radius, ticks, offset, toDetect, direction and triggered back onto the IC. The GUI knows nothing about minCount, so it never touches the field and the count survives a GUI edit. Because updateSign goes through getDetectLine, the count is written back onto the sign instead of being dropped. Lines three and four of the sign and setLocation are unchanged there. Letting the GUI edit the count would need a new widget in the GUI class, which is outside this file. For now the sign is the way to set it.

debug currently prints only the flags. I will add a second message in the same colour style, "Min. count: " followed by the value, so someone inspecting a chip can see why it stays off with one player present. That is the one change in output that an existing user could notice, and it is only informational.

Two examples. A sign reading "Player 5 2", with two players in the same world at rounded ranges 3 and 7. Under the present code the 2 is ignored and the sign is rewritten as "Player 5.0". The closest range 3 is at most 5, so the lever turns on. Under the new code the sign keeps "Player 5.0 2". Only one player is within range, found is 1, and 1>=2 is false, so the lever stays off. If the second player walks to rounded range 4, found reaches 2, the loop breaks and the lever turns on. A sign reading "Monster 8" with no monsters in the world gives off both before and after. Before, closest stays -1 and is excluded by the sentinel check. After, found stays 0 against minCount 1.

The edge cases to keep in mind are the triggered mode and the tick period. Neither is touched: the tickCount % ticks check and the powered-input condition around the scan stay as they are, so a triggered IC with no powered input still leaves the output at its last value. "Any" still iterates getLivingEntities, which on this platform includes players, so counting "Any" counts players too, the same population the old closest search considered.

A test should pin down several things. Sign lines without a third word come back byte-identical. "Player 5 0" and "Player 5 -3" normalise to a count of 1 and lose the third word. "Animal 10 3" keeps the 3 on the sign and through updateSign. With N matching entities inside the radius, the output is on exactly when N is at least the count. An entity at rounded range equal to radius still counts, and one just outside does not. An unknown kind assigned directly still yields off.

@@ -33,6 +33,7 @@
 	public boolean triggered;
 	public String direction;
 	public int offset;
+	public int minCount;
 	
 	public ICDetect(){
 		this.type = "Detect";
@@ -78,7 +79,18 @@
 			radius = de.calrotro.NeoScript.func.Func.detectMaxRadius;
 		}
 		
-		setLine(1,toDetect+" "+radius);
+		// An optional third word sets how many matching entities must be in range at the same
+		// time. A missing, zero or negative count becomes 1, which is the plain presence check.
+		if (detectArgs.length>2){
+			minCount = de.calrotro.NeoScript.Parser.toInt(detectArgs[2]);
+		}else{
+			minCount = 1;
+		}
+		if (minCount<1){
+			minCount = 1;
+		}
+		
+		setLine(1,getDetectLine());
 		
 		String flags = lines[2];
 		if (hasFlag(flags,"T~")){
@@ -169,6 +181,7 @@
 		}
 		
 		cs.sendMessage(ChatColor.AQUA+"Flags: "+ChatColor.GREEN+flags);
+		cs.sendMessage(ChatColor.AQUA+"Min. count: "+ChatColor.GREEN+minCount);
 	}
 	
 	@Override
@@ -177,45 +190,28 @@
 			// When triggered and no input is powered, nothing is scanned and the output keeps its
 			// last value.
 			if (!triggered || (inputs.get(0).getBlockPower()>0) || (inputs.get(1).getBlockPower()>0) || (inputs.get(2).getBlockPower()>0)){
-				boolean result = false;
+				// Counts the matching entities whose rounded range is within radius and stops as
+				// soon as minCount is reached. With the default count of 1 this is the plain
+				// presence check, and an empty world leaves the count at 0.
+				int found = 0;
 				if (toDetect.equalsIgnoreCase("player")) {
-					// A value of -1 means nothing has been found yet. It has to be excluded
-					// separately, because -1 <= radius would otherwise report an empty world as a
-					// detection.
-					double closest = -1;
-					// Players are filtered to the sign's world here. The other branches already
+					// Players are filtered to the sign's world here. The other kinds already
 					// list only that world's entities.
 					for (Player p : NeoScript.server.getOnlinePlayers()){
-						if (p.getWorld().equals(sign.getWorld())) closest = getClosest(closest,p);
-					}
-					result = (closest<=radius&&closest!=-1);
-				}else if (toDetect.equalsIgnoreCase("monster")) {
-					double closest = -1;
-					for (LivingEntity e : sign.getWorld().getLivingEntities()) {
-						if (e instanceof Monster
-								|| e instanceof Ghast
-								|| e instanceof Giant
-								|| e instanceof Slime) {
-							closest = getClosest(closest,e);
+						if (p.getWorld().equals(sign.getWorld()) && getRange(p)<=radius) {
+							found++;
+							if (found>=minCount) break;
 						}
 					}
-					result = (closest<=radius&&closest!=-1);
-				}else if (toDetect.equalsIgnoreCase("animal")) {
-					double closest = -1;
+				}else{
 					for (LivingEntity e : sign.getWorld().getLivingEntities()) {
-						if (e instanceof Animals) {
-							closest = getClosest(closest,e);
+						if (matches(e) && getRange(e)<=radius) {
+							found++;
+							if (found>=minCount) break;
 						}
 					}
-					result = (closest<=radius&&closest!=-1);
-				}else if (toDetect.equalsIgnoreCase("any")) {
-					double closest = -1;
-					for (LivingEntity e : sign.getWorld().getLivingEntities()) {
-						closest = getClosest(closest,e);
-					}
-					result = (closest<=radius&&closest!=-1);
 				}
-				setLever(output,result);
+				setLever(output,found>=minCount);
 			}
 		}
 	}
@@ -226,26 +222,51 @@
 	
 	/**
 	 * Measures from loc to the entity's block coordinates and rounds the result to a whole number,
-	 * so an entity 5.4 blocks away counts as 5 and passes a radius of 5. It returns the new range
-	 * if closest is still -1 or the range is smaller; otherwise it keeps closest.
+	 * so an entity 5.4 blocks away counts as 5 and passes a radius of 5.
 	 */
-	private double getClosest(double closest, LivingEntity e){
+	private double getRange(LivingEntity e){
 		Location l = e.getLocation();
 		double x = Math.round(l.getBlockX());
 		double y = Math.round(l.getBlockY());
 		double z = Math.round(l.getBlockZ());
 		
-		double range = Math.round(distance(this.loc.getX(),this.loc.getY(),this.loc.getZ(),x,y,z));
-		if (closest == -1 || range < closest) {
-			return range;
-		}
-		
-		return closest;
+		return Math.round(distance(this.loc.getX(),this.loc.getY(),this.loc.getZ(),x,y,z));
+	}
+	
+	/**
+	 * Tells whether a living entity belongs to the kind in toDetect. An unknown kind matches
+	 * nothing, so the output stays off.
+	 */
+	private boolean matches(LivingEntity e){
+		if (toDetect.equalsIgnoreCase("player")) {
+			return e instanceof Player;
+		}
+		if (toDetect.equalsIgnoreCase("monster")) {
+			return e instanceof Monster
+					|| e instanceof Ghast
+					|| e instanceof Giant
+					|| e instanceof Slime;
+		}
+		if (toDetect.equalsIgnoreCase("animal")) {
+			return e instanceof Animals;
+		}
+		if (toDetect.equalsIgnoreCase("any")) {
+			return true;
+		}
+		return false;
 	}
 
 	public void updateSign() {
-		setLine(1, toDetect+" "+radius);
+		setLine(1, getDetectLine());
 		setLine(2, (triggered?"T~":"")+ticks);
 		setLocation();
 	}
+	
+	/**
+	 * Builds the second sign line. The count is only written when it is above 1, so signs that
+	 * do not use it keep their usual text.
+	 */
+	private String getDetectLine() {
+		return toDetect+" "+radius+(minCount>1?" "+minCount:"");
+	}
 }
